On the change-password screen, once the first new pattern is accepted, a user who keeps failing to repeat it is stuck. Every later draw is compared against that first draw, and nothing ever lets them choose a different pattern short of leaving the screen. This matters most when the first draw was a slip that the user cannot reproduce. After a few mismatched confirmation draws in a row, the screen should forget the first draw and go back to asking for a fresh first pattern, with the original prompt restored. A successful confirmation should behave exactly as it does now.

The listener runs a two-step confirmation keyed on activity.patternStep. In step 1 it stores the draw in pendingPassword and clears the view. If the draw is shorter than AppSettings.MIN_PATTERN_DOTS it shows a toast and stays in step 1. Otherwise it switches the title to draw_your_pattern_one_more and moves to step 2. In step 2 it stores the draw in newPassword and calls checkNewPasswords. On success it locks input and shows the Done button. On failure it does nothing, and the comment there says so: patternStep stays 2 and the next draw is compared against the stored first draw again.

That failure path has no exit. The only way patternStep goes back to 1 is outside this listener, if anywhere, and nothing in the step-2 branch resets it. A user who drew something unintended the first time, say four dots they cannot recall, can only keep guessing. The screen never offers a way to choose a new pattern.

I want to count consecutive failed confirmations in the listener itself. When the count reaches a small fixed limit, the listener goes back to step 1. I pick three. That is enough to forgive an honest slip on the confirmation draw, and few enough that a wrong first draw does not trap anyone for long. The limit is a private constant on the class, so it is not a user setting and no stored preference depends on it.

I also considered a visible "start over" action on rightButton, because the success path already reuses that button. It would need new string resources for its label, and probably layout decisions that belong to the activity. An automatic reset after repeated mismatches needs nothing outside this class. It also fits the existing flow, where step 1 already recovers automatically from a too-short draw.

Going back to step 1 also has to restore the prompt. The step-1 title text is not set in this listener, so I do not know its resource id. The cleanest fix is to capture activity.titleText.getText() at the moment a first draw is accepted, just before it is replaced with draw_your_pattern_one_more, and to set that text back on reset. The capture happens only on the accepted branch. At that point the title still shows the step-1 prompt, because a too-short draw never changes it. Each accepted first draw re-captures the same prompt, so repeated cycles stay stable. The field can only be null if step 2 is reached without passing through this branch. I guard against that and simply leave the title alone in that case.

The counter resets in two places: whenever a first draw is accepted, and inside the reset itself. Each new confirmation round therefore starts from zero. The reset sets patternStep to 1 and clears the pattern view with the same clearPattern call step 1 already uses. I leave pendingPassword and newPassword as they are. The next accepted first draw overwrites pendingPassword, and DoneClickListener only reads pendingPassword after a successful check. Setting them to null could trip any other code in the activity that reads them, which I have not checked. I also add an AppLog.logInfo line for the reset, matching the existing entry log, so the event shows up in the same trace.

Here is an example. The first draw is cells 1-2-3-5 and is accepted, so the title becomes "draw one more". The user then draws 1-2-3-6 three times. With the present code, patternStep stays 2 after each failure, and a fourth or hundredth draw is still compared against 1-2-3-5. With the change, the first two failures behave the same. The third failure raises the count to three, patternStep returns to 1, the view is cleared, and the title shows the captured step-1 prompt. A following draw of 4-5-6-9 is then treated as a new first draw. The count starts at zero again, and a second 4-5-6-9 passes checkNewPasswords and shows Done. A confirmation that matches on the first or second try behaves exactly as today.

checkNewPasswords probably shows its own mismatch message. On the third failure that message and the title change happen together, which seems acceptable without adding a second toast that would need a new string. The success branch does not change, and the Done wiring still passes pendingPassword. Both the header comment and the inline comment about failures staying in step 2 need rewording so they describe the limit.

A test should pin down a few things. Two mismatches leave patternStep at 2. The third sets it to 1 and restores the original title. A too-short first draw after a reset still keeps step 1 and does not count as a confirmation failure. A match on the last allowed attempt still succeeds rather than resetting.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-pattern part of the change-password screen as a two-draw confirmation tracked in
  * activity.patternStep. The first draw is stored in pendingPassword and accepted only if it is
- * long enough. The second is stored in newPassword and compared using checkNewPasswords. After a
- * successful check, input is locked and a Done button wired to DoneClickListener starts the change
- * with pendingPassword.
+ * long enough. The second is stored in newPassword and compared using checkNewPasswords. After
+ * MAX_CONFIRM_ATTEMPTS failed comparisons in a row the first draw is abandoned: patternStep goes
+ * back to 1 and the title shown for the first draw is restored. After a successful check, input is
+ * locked and a Done button wired to DoneClickListener starts the change with pendingPassword.
  */
 package com.calbetro.safeboxpro;
 
@@ -19,7 +20,12 @@
 
 class Step3PatternListener implements PatternListener
 {
+	// Confirmation draws in a row that may fail before the user is sent back to the first draw.
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
 	final SafeboxChngpassActivity activity;
+	private int failedConfirmations = 0;
+	private CharSequence firstDrawTitle;
 
 	Step3PatternListener(SafeboxChngpassActivity activity){
 		this.activity = activity;
@@ -56,13 +62,16 @@
 			if(activity.pendingPassword.length() < AppSettings.MIN_PATTERN_DOTS) {
 				Toaster.shortError(activity.getContext(), String.format(activity.getString(R.string.new_pattern_must_contain_at_least_n_dots), AppSettings.MIN_PATTERN_DOTS));
 			} else {
+				firstDrawTitle = activity.titleText.getText();
+				failedConfirmations = 0;
 				activity.titleText.setText(R.string.draw_your_pattern_one_more);
 				activity.patternStep = 2;
 			}
 		} else if(activity.patternStep == 2) {
 			activity.newPassword = password;
 			// If the check fails, patternStep stays 2, so the next draw is again compared against
-			// the stored first draw.
+			// the stored first draw, until MAX_CONFIRM_ATTEMPTS failures in a row send the user
+			// back to drawing a new first pattern.
 			if(activity.checkNewPasswords(activity.pendingPassword, activity.newPassword)) {
 				activity.patternView.disableInput();
 				activity.titleText.setText(R.string.new_pattern_saved);
@@ -71,7 +80,22 @@
 				activity.rightButtonIcon.setImageResource(activity.resolveAttributeId(R.attr.actionOkDrawable));
 				// Done starts the change with pendingPassword, the first draw, not newPassword.
 				activity.rightButton.setOnClickListener(new DoneClickListener(this));
+			} else {
+				failedConfirmations++;
+				if(failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+					restartFromFirstDraw();
+				}
 			}
 		}
 	}
+
+	private void restartFromFirstDraw() {
+		AppLog.logInfo("SafeboxChngpassActivity Step3PatternListener.restartFromFirstDraw() after " + failedConfirmations + " failed confirmations");
+		failedConfirmations = 0;
+		activity.patternView.clearPattern();
+		if(firstDrawTitle != null) {
+			activity.titleText.setText(firstDrawTitle);
+		}
+		activity.patternStep = 1;
+	}
 }
